When someone writes a message in a feedback form, presses Back to look at the category list and opens the same category again, the form comes up without what they wrote. The contact has to be typed again too. Please make the screen remember unsent input for as long as it is open: the message should return with its own category, and the contact should be filled in whichever category is opened next. A message that is being sent must not come back as unsent. The submit text's color must match the restored message, and the sending rules stay unchanged.

The feedback screen lets a person move from a category list into a form and back again. Each time a category is chosen, the listener calls createDetailFragment with the category, sets up the title bar and adds the result to the container. The category is the only thing handed over. Nothing in that path carries a message or a contact from an earlier visit, so the new form has no way to know what was typed before.

The other half of the gap is on the way out. onBackPressed goes straight to super.onBackPressed, and only then does the activity look at the current fragment, to fix the title bar. By that time the form has probably been taken off the container and its fields may be gone. So the text has to be read before the default back handling runs, while the form is still on screen.

I want the activity to own the remembered input. It outlives each form, it already reads mFeedbackContent when submitting, and it is the one place that knows both when a form opens and when Back is pressed. Putting this in the form would need something shared between instances, which is a worse home for text that should disappear together with the screen.

The message and the contact deserve different treatment. A message belongs to the category it was written for, and showing a crash description under an unrelated heading would confuse people. The contact describes the person and is the same everywhere. So I keep messages in a map keyed by the category, which the form holds as its fragment title, and a single string for the contact.

I keep all of this in memory only. Writing it to disk would save it across launches, but it would also store contact details nobody asked to have stored, and it would raise the question of when to delete them. The cost is that the input is lost when the activity goes away, which fits the request to remember it while the screen is open.

Restoring has a timing problem. Right after addFragment returns, the form's view has probably not been created yet, because fragment transactions are normally queued on the main thread. Filling the fields at once could therefore meet null views. I post the work on the title bar view, so it should run after the queued transaction. If the fields are still null then, the code leaves the form alone and the stored message stays in the map. The ordering depends on how addFragment commits, so it still has to be checked on a device.

Take a person who picks a category titled "Crash", types "Page freezes" and a contact "abc", then presses Back. Today nothing is stored, and choosing "Crash" again passes only that title to createDetailFragment. With the new behaviour, Back stores "Page freezes" under "Crash" and "abc" as the contact. Choosing "Crash" again fills both fields. The message has 12 characters after trimming, so the submit text takes the dark color. Choosing some other category instead fills only "abc".

A shorter message shows the boundary. If the person leaves "ok " behind, I store it exactly as typed, with the trailing space, because it is their text. When it returns, the trimmed length is 2, which is below 4, so the submit text stays in the disabled color. A message made only of spaces is not worth keeping, so it drops any stored entry for that category.

The color needs care. Opening a form sets the submit text to the disabled color, and the form's listener changes it later. The form probably reacts to text placed by code just as it does to typing, but I would rather not depend on that. After restoring a message I set the color from the same length test the submit handler uses. That test moves into one small helper shared by both, with its null checks and its limit of 4 unchanged, so the color and the button cannot disagree after a restore.

Sending is where a careless version would go wrong. Once a message goes out, it must not reappear as if it were unsent. When the submit handler accepts a tap, it removes the stored message for that category. When Back is pressed while submitting is true, the message is dropped rather than stored. The contact is still remembered, since it stays useful for the next report.

That leaves one limit I accept. If the person leaves while the upload is running and it then fails, the message is not recovered, because at the moment of leaving I cannot tell how it will end. If the upload fails while the form is still open and submitting is false again, Back keeps the text as usual. It should also be checked that a successful upload does not reset that flag before the form closes, since otherwise a sent message could be stored.

The route with the "detail" extra sets up the title bar and adds its form in nearly the same way as the category listener. The one difference is the title shown: the extra itself in the first case and the generic feedback string in the second. Since both now need the restore step as well, I fold them into one method that takes the category and the bar title. The calls keep their order. The tools menu passes webpageTitle as that extra, and it still gets the same form under the same title. On a first opening there is nothing stored, so the restore step returns immediately.

I fill a field only when it is empty, so the code never adds to text that is already there. Appending to an empty field gives the same text as setting it, and in an editable field it should leave the caret after the text, where a person continuing a sentence wants it. The stored message is removed once it has been placed, so the form is again the only holder and the next Back reads whatever it contains then.

A test should open a category, type a message and a contact, go back and reopen it, then check both fields and the submit color. It should open a second category and find only the contact. It should clear a restored message, go back, and find the form empty on the next visit. Finally, it should press Back during an upload and confirm that the message does not return, and check that a trimmed length of 3 still refuses to send while 4 is accepted.

@@ -4,13 +4,18 @@
  * category list and opens the detail form when a category is chosen. The detail fragment's length
  * check drives the color of the title bar's submit text. The submit button reads that fragment's
  * fields, starts an UploadFeedbackTask and leaves the result to the fragment's callback. Back sets
- * the title from whichever fragment is current afterwards.
+ * the title from whichever fragment is current afterwards. Before that, Back keeps the unsent
+ * message under its category and the contact for any category, and a form opened later in the same
+ * activity gets them filled in again.
  */
 package com.melrara.browser.activity.settings;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -39,6 +44,15 @@
     private BaseFragment currentFragment;
     private String detailExtra = null;
     /**
+     * Unsent messages of forms that were left with Back, keyed by category. Kept in memory only, so
+     * they go away with this activity.
+     */
+    private final Map<String, String> messageDrafts = new HashMap<String, String>();
+    /**
+     * The contact from the form that was left last. It is offered in every category.
+     */
+    private String contactDraft = "";
+    /**
      * Resolved once, when the class is first loaded, rather than once per activity.
      */
     public static String webpageTitle = ResourceUtils.getResources().getString(R.string.feedback_webpage_report);
@@ -57,13 +71,8 @@
         // 判断是否显示最后一级的反馈页面
         detailExtra = getIntent().getStringExtra("detail");
         if (!TextUtils.isEmpty(detailExtra)) {
-            // The submit text starts in the disabled color and turns dark only after the form
-            // reports enough text.
-            currentFragment = createDetailFragment(detailExtra);
-            tbv_feedback.setConfirmText(ResourceUtils.getResources().getString(R.string.base_submit));
-            tbv_feedback.setConfirmTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.menu_text_disable_color));
-            tbv_feedback.setTitle(detailExtra);
-            addFragment(R.id.feedback_main, currentFragment, currentFragment.getClass().getSimpleName());
+            // Here the title bar shows the same text that the form keeps as its category.
+            openDetailForm(detailExtra, detailExtra);
         } else {
             tbv_feedback.setConfirmText(null);
             if (mainFragment != null) {
@@ -74,14 +83,10 @@
                 @Override
                 public void onCategorySelected(final String category) {
                     // 选择第一级的反馈分类，创建选择什么分类的反馈
-                    currentFragment = createDetailFragment(category);
-                    // The new form gets the submit text in its disabled color and is added over
-                    // the list in the same container. The title bar shows the generic feedback
-                    // title, while the fragment keeps the category as its own title.
-                    tbv_feedback.setConfirmText(ResourceUtils.getResources().getString(R.string.base_submit));
-                    tbv_feedback.setConfirmTextColor(ContextCompat.getColor(AppContext.getInstance().context, R.color.menu_text_disable_color));
-                    tbv_feedback.setTitle(ResourceUtils.getResources().getString(R.string.base_feedback));
-                    addFragment(R.id.feedback_main, currentFragment, currentFragment.getClass().getSimpleName());
+                    // The new form is added over the list in the same container. The title bar
+                    // shows the generic feedback title, while the fragment keeps the category as
+                    // its own title.
+                    openDetailForm(category, ResourceUtils.getResources().getString(R.string.base_feedback));
                 }
             };
             mainFragment = new FeedBackMainFragment();
@@ -104,9 +109,9 @@
                 FeedBackDetailFragment fragment = detailFragment;
                 // Sends only when no upload is running and the trimmed message has at least 4
                 // characters, the same rule the form uses to color the button.
-                if (!fragment.submitting && fragment.mFeedbackContent != null
-                        && fragment.mFeedbackContent.getText() != null
-                        && fragment.mFeedbackContent.getText().toString().trim().length() >= 4) {
+                if (!fragment.submitting && hasEnoughText(fragment)) {
+                    // A message that goes out must not come back later as an unsent one.
+                    messageDrafts.remove(fragment.getFragmentTitle());
                     Analytics.trackEvent("lsbr_feedback_submit");
                     KeyboardUtils.hideKeyboardForView(fragment.mFeedbackContent);
                     String content = fragment.mFeedbackContent.getText().toString().trim();
@@ -130,6 +135,8 @@
 
     @Override
     public void onBackPressed() {
+        // The form's fields can be gone after the default back handling, so they are read first.
+        keepDraft();
         super.onBackPressed();
 
         // Runs after the default back handling. When getCurrentFragment returns a fragment, the
@@ -164,13 +171,91 @@
         detailFragment.confirmListener = new ConfirmStateListener() {
             @Override
             public void onConfirmStateChanged(final boolean enabled) {
-                tbv_feedback.setConfirmTextColor(ContextCompat.getColor(AppContext.getInstance().context, enabled?R.color.black_242424:R.color.menu_text_disable_color));
+                setSubmitColor(enabled);
             }
         };
         detailFragment.setFragmentTitle(category);
         return detailFragment;
     }
 
+    /**
+     * Adds the form for a category to the container and fills in what was left unsent earlier. The
+     * submit text starts in the disabled color and turns dark only when there is enough text.
+     *
+     * @param category 反馈的问题分类
+     * @param barTitle text for the title bar, which can differ from the category
+     */
+    private void openDetailForm(String category, String barTitle) {
+        currentFragment = createDetailFragment(category);
+        tbv_feedback.setConfirmText(ResourceUtils.getResources().getString(R.string.base_submit));
+        setSubmitColor(false);
+        tbv_feedback.setTitle(barTitle);
+        addFragment(R.id.feedback_main, currentFragment, currentFragment.getClass().getSimpleName());
+        restoreDraft(detailFragment);
+    }
+
+    private void setSubmitColor(boolean enabled) {
+        int color = enabled ? R.color.black_242424 : R.color.menu_text_disable_color;
+        tbv_feedback.setConfirmTextColor(ContextCompat.getColor(AppContext.getInstance().context, color));
+    }
+
+    /**
+     * Tells whether the trimmed message has at least 4 characters.
+     */
+    private boolean hasEnoughText(FeedBackDetailFragment form) {
+        return form.mFeedbackContent != null
+                && form.mFeedbackContent.getText() != null
+                && form.mFeedbackContent.getText().toString().trim().length() >= 4;
+    }
+
+    /**
+     * Remembers the input of the form on screen. Does nothing while the category list is shown.
+     */
+    private void keepDraft() {
+        FeedBackDetailFragment form = detailFragment;
+        if (form == null || getCurrentFragment() != form
+                || form.mFeedbackContent == null || form.mFeedbackContact == null) {
+            return;
+        }
+        contactDraft = form.mFeedbackContact.getText().toString();
+        String message = form.mFeedbackContent.getText().toString();
+        // A message that is being sent is not a draft, and a blank one is not worth keeping.
+        if (form.submitting || message.trim().length() == 0) {
+            messageDrafts.remove(form.getFragmentTitle());
+        } else {
+            messageDrafts.put(form.getFragmentTitle(), message);
+        }
+    }
+
+    /**
+     * Fills a newly added form with the message kept for its category and the last contact.
+     */
+    private void restoreDraft(final FeedBackDetailFragment form) {
+        final String message = messageDrafts.get(form.getFragmentTitle());
+        final String contact = contactDraft;
+        if (message == null && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // Posted, because the form's fields do not exist until the fragment's view is created.
+        tbv_feedback.post(new Runnable() {
+            @Override
+            public void run() {
+                if (form != detailFragment || form.mFeedbackContent == null || form.mFeedbackContact == null) {
+                    return;
+                }
+                if (message != null && TextUtils.isEmpty(form.mFeedbackContent.getText())) {
+                    form.mFeedbackContent.append(message);
+                    // From here on the form holds the message; Back stores it again if needed.
+                    messageDrafts.remove(form.getFragmentTitle());
+                    setSubmitColor(hasEnoughText(form));
+                }
+                if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(form.mFeedbackContact.getText())) {
+                    form.mFeedbackContact.append(contact);
+                }
+            }
+        });
+    }
+
     public interface ConfirmStateListener {
         void onConfirmStateChanged(boolean enabled);
     }
